On the topic picker, the recently used topics can only be cleared all at once. A user who wants to drop one old topic has to lose the whole history or live with it. Let a long press on a history chip remove just that topic, from the stored history as well as from the screen, without selecting it or closing the picker. When the last chip goes, the history section should disappear instead of leaving its title over an empty area. That should also hold when the last chip is dropped because its topic turned out to be invalid.

The history area gives the user one deliberate way to remove anything, the delete button. Its handler calls viewModel.clearTopicHistory() and then hides recentlyUsedLayout and recentlyUsedRecyclerView, so it is all or nothing. A single topic does get removed in one case: when a tapped chip fails checkTopicValid, the else branch calls TopicSearchHistory.removeHistory(item) and historyAdapter.remove(item), then shows a toast. So the operation I need already exists, but the user cannot ask for it for a topic that is still valid.

That else branch also has a gap that the new gesture would make much more common. It removes the chip but never checks whether any chip is left. The title row and chip list are hidden only by the delete button and by the topicHistory observer when the list is null or empty. TopicSearchHistory is called directly here, not through the view model, so topicHistory probably does not emit after a single removal. I therefore cannot rely on the observer to tidy up, and the activity has to do it itself.

I want a long press on the chip as the trigger. A tap already means selecting the topic, and a small close icon on each chip would mean changing the item layout and TopicItemAdapter, which is more than this feature needs. The adapter library offers an item long-click listener that mirrors the click listener already used for chips. The listener has to return true, so that the press is consumed and does not also arrive as a tap, which would start the validity check and possibly finish the screen. I am leaving out a confirmation dialog: it would need new wording, and a wrongly removed topic can be picked again, which puts it back into history when it goes through selectTopic.

Both ways of removing one topic should behave the same, so I put the work into removeHistoryTopic: stored history first, then the adapter, then a check on historyAdapter.data. If that list is empty, the section is hidden. The else branch calls this function and keeps its toast; the long press calls it without a toast, because the chip vanishing is enough feedback. Showing and hiding the two views would now be needed in one more place, so I also collect it in setHistoryVisible and use it from the delete button and the observer. Those two keep toggling the same two views in the same order.

Take a history of three chips A, B and C. Today a long press on B removes nothing, and releasing it most likely counts as an ordinary tap on B. With the change, B leaves the stored history and the adapter, A and C stay, and the section remains visible because data still holds two topics. Now take a history with only A, where A is invalid and gets tapped. Today A is removed and the toast appears, but neither view is hidden, so the title row stays above an empty list. With the change, data is empty after the removal and both views are hidden, with the same toast.

One overlap deserves thought. A user can tap a chip and then long-press it while the validity result is still pending. If the result is invalid, removeHistoryTopic runs a second time for a topic that is already gone. The adapter's remove should ignore an item it cannot find, and removeHistory probably tolerates a missing entry too, though that still has to be checked. If the result is valid, the topic is posted and the screen closes, which matches the earlier tap.

Nothing changes for the screens that open the picker. The article and moments editors call SearchTopicActivity.start with only a context, and a long press posts nothing on key_topic_text, so they receive a topic only when one is really chosen. The description at the top of the class should mention the long press, since it already explains how invalid history entries are removed.

A test should pin down four things. Long-pressing one of several chips removes only that topic from both the stored history and the adapter, and posts nothing. Long-pressing the only chip hides both views. An invalid tap on the only chip hides them as well and still shows the toast. Finally, a later non-empty topicHistory value brings the section back with its chips.

@@ -4,7 +4,8 @@
  * on the "key_topic_text" LiveEventBus channel before finishing. Hot-list taps and topics posted
  * on "key_topic_add_text" go through selectTopic, which records history first. History taps are
  * first checked with checkTopicValid; an invalid entry is removed from stored history and from the
- * chips. Data arrives only through the LiveData observed in observeMessage.
+ * chips. A long press on a history chip removes that one topic in the same way, without selecting
+ * it. Data arrives only through the LiveData observed in observeMessage.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -98,11 +99,17 @@
                     LiveEventBus.get<TopicBean>("key_topic_text").post(TopicBean(item.id, item.title)) //标签替换为id和名称
                     finish()
                 } else {
-                    TopicSearchHistory.removeHistory(item)
-                    historyAdapter.remove(item)
+                    removeHistoryTopic(item)
                     ToastUtils.showToast(R.string.Text_1967_L)
                 }
             }
+        }
+
+        // A long press removes only the pressed topic; returning true keeps the press from also
+        // counting as a tap.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeHistoryTopic(historyAdapter.getItem(position) as TopicBean)
+            true
         }
 
         binding.hotList.adapter = searchTopicItemAdapter
@@ -122,8 +129,7 @@
         // list.
         headerBinding.btnDel.setMultiClick {
             viewModel.clearTopicHistory()
-            headerBinding.recentlyUsedLayout.gone()
-            headerBinding.recentlyUsedRecyclerView.gone()
+            setHistoryVisible(false)
         }
 
         binding.searchInput.hint = "# ${getString(R.string.Text_1461_L)}"
@@ -152,17 +158,40 @@
         finish()
     }
 
+    /**
+     * Removes one topic from stored history and from the chips, and hides the history section once
+     * no chip is left.
+     */
+    private fun removeHistoryTopic(item: TopicBean) {
+        TopicSearchHistory.removeHistory(item)
+        historyAdapter.remove(item)
+        if (historyAdapter.data.isEmpty()) {
+            setHistoryVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the title row and the chip list together.
+     */
+    private fun setHistoryVisible(show: Boolean) {
+        if (show) {
+            headerBinding.recentlyUsedLayout.visible()
+            headerBinding.recentlyUsedRecyclerView.visible()
+        } else {
+            headerBinding.recentlyUsedLayout.gone()
+            headerBinding.recentlyUsedRecyclerView.gone()
+        }
+    }
+
     private fun observeMessage() {
         viewModel.topicHistory.observe(this) {
             // Null or empty history hides both the title row and the chip list; otherwise the
             // chips get a mutable copy.
             if (!it.isNullOrEmpty()) {
-                headerBinding.recentlyUsedLayout.visible()
-                headerBinding.recentlyUsedRecyclerView.visible()
+                setHistoryVisible(true)
                 historyAdapter.setNewInstance(it.toMutableList())
             } else {
-                headerBinding.recentlyUsedLayout.gone()
-                headerBinding.recentlyUsedRecyclerView.gone()
+                setHistoryVisible(false)
             }
         }
 
